Schedules that cross midnight are matched against the wrong weekday in the early morning. A 22:00–06:00 schedule marked only for Monday stops being ongoing once Tuesday begins, while one marked only for Tuesday is ongoing at 05:00 Tuesday and is missing from upcoming. A run should belong to the weekday it starts on, for both ongoing and upcoming, so the status shown matches the days chosen.

The ongoing refresh first narrows the enabled schedules to those marked for `day`, and only then works out whether a schedule spans midnight. When it does and `TimeUtils.isMorning()` is true, the start moves back to yesterday, so the window being tested is last night's run. The weekday test has already been made against today, though, so the dates describe one day's run and the marking describes another. The upcoming refresh has the mirror problem: it moves the start to yesterday whenever the end is still ahead, without asking whether the schedule was marked for yesterday at all.

Take a 22:00:00 to 06:00:00 schedule at 05:00 on Tuesday. Marked for Monday only, it is dropped by the Tuesday filter before its times are looked at, so it is not ongoing although its run has an hour left. Marked for Tuesday only, it passes the filter, its start becomes Monday 22:00, and it is reported as ongoing for a night nobody selected. The same shift hides it from upcoming, although it is due at 22:00 that evening. With the new logic the Monday schedule is ongoing, and the Tuesday one is not ongoing but is upcoming.

For the ongoing case I let the weekday follow the date: `runDay` starts as `day` and becomes `yesterday` exactly where the start is moved back, and the marking is checked after that. Simply adding yesterday's schedules to today's list would not be enough, because the Tuesday-only schedule would still match. For upcoming, the list for today is the right starting point, since only runs starting today matter there. What it lacks is a condition that last night was marked before the start is moved. Both checks go through `filterSchedulesByWeekday` with a single-element list, so the mapping from weekday to flag stays in one place and I do not depend on how schedule objects compare for equality.

Sunday needs care, because subtracting one from `Calendar.SUNDAY` gives no valid weekday, so it wraps to `Calendar.SATURDAY`. A schedule marked for both days is still ongoing at 05:00 and still held back from upcoming until last night's run ends. Schedules within a single day keep `runDay` equal to `day`. One side effect is that the ongoing refresh now parses the times of every enabled schedule, including those not marked for today, so a malformed time string would surface on more days than before. I accept that, since the times are needed to know which weekday applies. The file's opening comment also has to stop saying that only today's weekday counts.

A test should pin 05:00 on Tuesday with the overnight schedule marked for Monday only, Tuesday only and both, checking ongoing and upcoming each time. It should add 23:00 on Monday for the Monday schedule, and early Sunday for one marked only for Saturday. That probably requires control over the clock behind `TimeUtils`.

@@ -1,7 +1,8 @@
 /*
  * Works out which enabled schedule is running now and which starts next today, and publishes each
  * as a nullable LiveData. Both refresh methods load the enabled schedules, keep those marked for
- * today's weekday and turn each start and end string into a Date on today. They then shift those
+ * the weekday the run starts on, which is yesterday for a run begun last night, and turn each
+ * start and end string into a Date on today. They then shift those
  * dates across midnight and compare them with the time captured when the coroutine began. A null
  * value means nothing matched.
  */
@@ -82,9 +83,11 @@
             scheduleLoading.postValue(true)
             val schedules = scheduleRepository.getEnabledSchedules()
 
-            val todaySchedules = filterSchedulesByWeekday(schedules, day)
-            val ongoingSchedules = todaySchedules?.filter { schedule ->
+            val yesterday = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+            val ongoingSchedules = schedules?.filter { schedule ->
 
+                // The weekday the tested run starts on.
+                var runDay = day
                 var startDate = parseTimeToday(schedule.scheduleStartTime)
                 var endDate = parseTimeToday(schedule.scheduleEndTime)
 
@@ -96,7 +99,12 @@
                     if(TimeUtils.isMorning()){
                         // Get Yesterday
                         startDate = TimeUtils.getPreviousDay(startDate)
+                        runDay = yesterday
                     }
+                }
+                // Last night's run counts only if yesterday is marked, whatever today's mark says.
+                if(filterSchedulesByWeekday(listOf(schedule), runDay).isNullOrEmpty()){
+                    return@filter false
                 }
                 if(endDate.before(startDate)){
                     // Get Tomorrow
@@ -135,9 +143,12 @@
                 // Last night's run moves the start to yesterday only until that run ends.
                 if(TimeUtils.spansMidnight(startDate,endDate)){
                     // With the same 22:00–06:00 schedule, at 05:00 the start moves to yesterday
-                    // and fails the check below. After 06:00 it stays today at 22:00 and counts as
-                    // upcoming.
-                    if(TimeUtils.isMorning() && endDate.time >= currentTimeMillis){
+                    // and fails the check below. After 06:00, or when yesterday is not marked and
+                    // there was no run last night, it stays today at 22:00 and counts as upcoming.
+                    val yesterday = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+                    val ranLastNight =
+                        !filterSchedulesByWeekday(listOf(schedule), yesterday).isNullOrEmpty()
+                    if(TimeUtils.isMorning() && ranLastNight && endDate.time >= currentTimeMillis){
                         startDate = TimeUtils.getPreviousDay(startDate)
                     }
                 }
